The safe H5 page's test only checks the back key when the WebView has no history, which finishes the screen. The other half of the back handling, stepping back inside the WebView when an earlier page exists, is never checked for this screen. A regression there would send users straight out of a multi-step page. Cover that case, so both sides of back handling on the safe page are tested.

The safe-page test builds WebviewForH5SafetyActivity from a url and title extra. It takes the WebView as the first child of the R.id.webview container and checks that shouldOverrideUrlLoading keeps the page on its own address. It ends with a back press on an empty history: back(safe) must return true and safe must be finishing. The comment there says "No history was pushed". That implies a different outcome when history exists, but no test covers it. Elsewhere in the file the history branch is covered for WebviewActivity, through the back key, and for WebviewWithCloseActivity, through its header arrow. On the safe page it is not covered, so a regression that always finishes the screen would pass.

I will add a separate test rather than extend the existing one. The existing test already finishes its activity, so any later history check would run against a screen that is closing. A fresh activity built from the same extras keeps the two cases apart, and each test name states one behaviour. The container lookup has to be repeated, because this layout names a container with R.id.webview and the WebView is its first child. Using the WebView id directly would cast the wrong view.

The new test has to fill the history before pressing back. Other tests write out pushEntryToHistory once per URL. A small helper that pushes a sequence of URLs in order makes the setup read as one step. I will add it next to back(), since both are helpers that drive a screen's back handling. The existing tests keep their explicit calls unchanged; this change only adds coverage.

For the example I push "http://h/h5/safety.html" and then "http://h/h5/safety/step2.html". With two entries the shadow reports canGoBack as true, as in the statistics-tree test. I expect back(safe) to return true, getGoBackInvocations to be 1 and isFinishing to be false. Today the history case on this screen is never run. With an empty history the existing test still expects true and finishing. The new test expects true, one goBack and a screen that stays open.

I will deliberately not press back a second time. Whether the shadow drops an entry on goBack depends on the Robolectric version, so a second assertion could depend on the test library rather than on the activity. The test pins down three things: the key is reported as handled, goBack is called exactly once, and the activity does not finish. The helper needs nothing beyond shadowOf, which the file already imports statically, so no new imports are needed.

@@ -85,6 +85,16 @@
      */
     private static boolean back(Activity a) {
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Pushes the given URLs onto the WebView history in order, so that canGoBack has earlier
+     * pages to step to.
+     */
+    private static void history(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -242,6 +252,19 @@
         // as handled.
         assertTrue(back(safe));
         assertTrue(safe.isFinishing());
+    }
+
+    @Test
+    public void theSafePageStepsBackThroughItsHistoryBeforeLeaving() {
+        WebviewForH5SafetyActivity safe = Robolectric.buildActivity(WebviewForH5SafetyActivity.class,
+                new Intent().putExtra("url", "http://h/h5/safety.html").putExtra("title", "安全")).setup().get();
+        WebView web = (WebView) ((ViewGroup) safe.findViewById(R.id.webview)).getChildAt(0);
+        // With two history entries, back goes back inside the WebView. onKeyDown still reports
+        // the key as handled, and the screen stays open.
+        history(web, "http://h/h5/safety.html", "http://h/h5/safety/step2.html");
+        assertTrue(back(safe));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(safe.isFinishing());
     }
 
     @Test
